The account JSON adapter only knows the server's view of an account. Writing replaces the account's own id with the server's id, and reading always generates a new one. That suits traffic with the server, but JSON that stays on the device, such as a saved draft or an account handed between screens, loses the local id, and an account the server has not seen yet loses its only identity. Offer a way to write and read an account with both ids left exactly as they are. The JSON exchanged with the server must not change.

The adapter treats all JSON as server JSON. On the way out, serialize builds a second account from the one it is given and sets `source.id = source.serverEntityId`, so the id field carries the server's value. On the way in, deserialize copies the incoming id into serverEntityId and calls `genarateId`. Together that is a sensible translation when the other end is the server, but nothing lets a caller say that the other end is the same device.

Take an account whose id is "local-7" and whose serverEntityId is "srv-42". Today serialize puts "srv-42" under id, and "local-7" is no longer in that field. Reading it back stores "srv-42" in serverEntityId and then leaves id to whatever `genarateId` produces, which I have no reason to expect to be "local-7". An account that has never reached the server is worse off: if its serverEntityId is null, the id is overwritten with null before writing, so the only identity it had is gone. With the new mode the first account is written with id "local-7", and reading returns it with that id, because neither assignment nor `genarateId` runs.

I want this as a second instance of the same adapter, chosen by a final `keepLocalIds` flag and reached through `getLocalInstance`. The JSON manager registers what `getInstance()` returns, so that accessor has to keep meaning the server translation. A mutable switch on the shared instance would be tempting and wrong, since one caller preparing local JSON would change what another caller sends to the server at the same moment. Another option is to write the local id under an additional JSON key, but that would alter what the server receives, and the request here is precisely that it should not change.

Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly as public and let it pass false. Anything that creates the adapter without arguments therefore still gets the server behaviour. The constructor taking the flag is private, which leaves `getLocalInstance` as the one route to the local mode. The new accessor follows the locking pattern this class uses: a volatile field, a check, a lock, a second check, and injection into a local variable before the field is assigned, so no thread can pick up an adapter whose `jsonManager` is still unset.

In local mode serialize hands the given account straight to the base Gson instead of going through the copy constructor. The copy exists so that the id can be overwritten without touching the caller's object; with nothing to overwrite it serves no purpose, and skipping it means I do not rely on which fields that constructor carries across. In deserialize the early return sits right after the base mapping, before either id is touched. The base builder does not add this adapter, so the direct call cannot recurse.

One dependency has to be checked: local JSON holds both ids only if the base mapping writes serverEntityId as an ordinary field. It probably does, but if the entity excludes it, the server id would be missing after a local round trip while the local id would still survive. The two forms also must not be mixed. Local JSON read by the server instance would put the local id into serverEntityId, so a caller has to use the same instance for writing and reading. The accessor's comment says so.

Tests should pin down both modes. For the server instance, the account above must still give id "srv-42" in JSON, and reading that must set serverEntityId to "srv-42". For the local instance, a round trip must return both ids unchanged, including for an account with a null serverEntityId, and the account passed in must not be modified. A last check is that the two accessors return different objects, each of them stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Converts PayPalAccount entities to and from Gson JSON trees, moving the server's id between the
- * id and serverEntityId fields. SherlockJsonManager registers the one lazily built instance. Both
+ * id and serverEntityId fields. SherlockJsonManager registers the lazily built instance that does
+ * so; a second one, for JSON that stays on the device, leaves both ids as they are. Both
  * directions hand field mapping to a Gson from getBaseGsonBuilder, which does not add this
  * adapter, so neither calls back into itself.
  */
@@ -25,7 +26,21 @@
      */
     private volatile static PayPalAccountTypeJsonAdapter instance;
 
+    /** Volatile for the same reason as instance. */
+    private volatile static PayPalAccountTypeJsonAdapter localInstance;
+
     protected JsonManager jsonManager;
+
+    /** True when id and serverEntityId pass through unchanged in both directions. */
+    private final boolean keepLocalIds;
+
+    public PayPalAccountTypeJsonAdapter() {
+        this(false);
+    }
+
+    private PayPalAccountTypeJsonAdapter(boolean keepLocalIds) {
+        this.keepLocalIds = keepLocalIds;
+    }
 
     public static PayPalAccountTypeJsonAdapter getInstance() {
         if (instance == null) {
@@ -42,9 +57,29 @@
         return instance;
     }
 
+    /**
+     * Adapter for JSON that never leaves the device. What it writes must also be read by it, not
+     * by the adapter from getInstance, which would take the local id for the server's.
+     */
+    public static PayPalAccountTypeJsonAdapter getLocalInstance() {
+        if (localInstance == null) {
+            synchronized (PayPalAccountTypeJsonAdapter.class) {
+                if (localInstance == null) {
+                    PayPalAccountTypeJsonAdapter adapter = new PayPalAccountTypeJsonAdapter(true);
+                    MetaHelper.inject(adapter);
+                    localInstance = adapter;
+                }
+            }
+        }
+        return localInstance;
+    }
+
     @Override
     public PayPalAccount deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         PayPalAccount card = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(jsonElement, PayPalAccount.class);
+        if (keepLocalIds) {
+            return card;
+        }
         // The incoming id is saved as serverEntityId before genarateId is called; serialize
         // restores it into id.
         card.serverEntityId = card.id;
@@ -54,6 +89,9 @@
 
     @Override
     public JsonElement serialize(PayPalAccount card, Type type, JsonSerializationContext context) {
+        if (keepLocalIds) {
+            return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().toJsonTree(card, type);
+        }
         PayPalAccount source = new PayPalAccount(card);
         // Only the new instance gets the server id; the passed card's id field is not assigned
         // here.
